With multiple expansion turned off, the drop-down list should never hold more than one open row. Today only the last expanded view is remembered, so a row that has scrolled away, or one restored from saved positions, stays open when another row expands. Expanding a row must collapse every other open row, on screen or not; a row no longer shown closes without a close callback. Programmatic requests should also follow the latest call: closing then opening a waiting row must leave it open, and in single mode only the newest open request survives, until some row expands.

The rule I want to hold is simple: with mMultipleExpandableViews false, which is the default, at most one position is expanded. The adapter already keeps its truth by position in mExpandableViewsPositions, and onBindData restores each holder from that set. The single-row rule, however, is enforced through something else entirely, the one holder reference in mPreviousExpandedView. Those two sources drift apart as soon as holders are reused.

collapsePreviousView closes mPreviousExpandedView when it is a different holder and reports isExpanded, then remembers the new one. It never looks at mExpandableViewsPositions. So it can only collapse a row whose view is still the very object it remembered. A holder is not a row, though: after recycling, the same object shows some other position.

Take a scrolling example. Row 2 is expanded in holder H, so the set is {2} and H is remembered. The user scrolls until H is rebound to row 15, which is closed. Then row 17 expands in holder K. H differs from K, but H.isExpanded() is now false, so nothing is closed, and the set becomes {2, 17}. Scrolling back to row 2 binds it with contains(2) true, and two rows are open in a mode that promises one.

Restoring is worse because it needs no scrolling. On a fresh adapter, setExpandableViewsPositions with {4} makes row 4 bind as expanded, but mPreviousExpandedView is null. The update at the end of onBindData only replaces a reference that is already non-null, so row 4 is never remembered, unless the holder itself reports an expansion while binding. When the user expands row 6, there is nothing to close, and both rows sit open on the same screen.

The fix is to let the set decide what collapses and use holders only to carry it out. I keep a map from expanded position to the holder that shows it, mExpandedHolders. When a row expands, every other position in the set is collapsed: if the map has an expanded holder for it, that holder is closed and animates and reports as usual; if not, the position just leaves the set, and the next bind shows it closed. For the restore example, row 4 is recorded when it binds, so expanding row 6 closes it and the set ends as {6}. In the scrolling example the entry for row 2 is gone once H is rebound, 2 is dropped from the set, and {17} remains.

An obvious alternative is to keep the single reference and also store the position it stood for. That repairs the scrolling case but not a restored set with several entries, nor several rows left open from a period when multiple expansion was enabled. Another is to call notifyItemRangeChanged for each collapsed position. I avoid that because collapsing can happen inside onBindData when an open request is applied, and RecyclerView rejects change notifications while it is computing a layout. Closing a known holder directly needs no notification.

The map has to stay honest about reuse. At the start of onBindData I remove any entry whose value is the holder being bound, before bind runs, and record it again only if its new position is expanded. That way a missing entry really means no view has to be closed. A holder waiting in RecyclerView's view cache keeps its entry, which matters, because such a view can come back without a bind and would otherwise return open. Recording only expanded rows, and dropping the entry in onClose, also keeps the adapter from holding on to views it has no use for.

Closing a holder reports onClose, which removes from the very set being walked. So the collapse works on a copy. I add the map's keys to that copy as well: the expanded set is shared by reference with callers, and if one of them empties it while a row is visibly open, today's code would still close that row through the remembered holder. Including the keys keeps that working. After the close I also remove the position from the set explicitly, which is harmless when onClose has already done it.

The pending requests need the same attention, since they decide what opens later. In onBindData an open request is applied first and a close request second, and close and open each add to their own set without touching the other. For a row 3 that is off screen, close(3) followed by open(3) leaves 3 in both sets, so the bind opens it and then closes it. The caller's last word was open, and the row ends closed. Each call now withdraws the opposite request, so that sequence ends open. The reverse order still ends closed, but no longer goes through a brief open and its callbacks.

In single mode there is also the matter of several waiting opens. open(5) and open(9) on unseen rows both stay queued today, and each fires whenever its row scrolls in, collapsing whatever the user has open by then. Only one of them can be satisfied, so I keep the newest. By the same reasoning, any expansion in single mode discards opens still waiting: they are older than what just happened. With multiple expansion enabled, all queued opens remain.

When an open request is applied in onBindData, the present lines call holder.open() and then assign mPreviousExpandedView by hand, which suggests that open() may not always report back through collapsePreviousView. I call collapsePreviousView(holder) explicitly before opening. If the holder reports it again, the second call finds no other expanded position and does nothing, so the result does not depend on that detail. The request is removed first, so later binds do not reopen the row.

Some limits are worth stating. A position collapsed without a holder produces no onClose, because there is no view to hand to the listener; inventing one would be worse than silence. Positions are still plain indices, so inserting or removing items does not shift them, and that is a separate concern. I am also relying on getViewPosition giving the index passed to bind, which the present comparison in onBindData already assumes; it should be checked that the holder has set it before it reports an expansion.

setExpandableViewsPositions keeps its contract: it takes the set by reference and rebinds everything. I only clear the holder map there, since every row is about to be recorded afresh. I deliberately do not trim a set with several entries in single mode, because a caller may restore positions before enabling multiple expansion, and trimming would lose its state. If the mode does stay single, the next expansion collapses all of the others.

Tests should pin the behaviour through getExpandableViewsPositions and the holders. Restore {4}, bind it, expand 6, and expect {6} with row 4's holder closed. Expand 2, rebind its holder to 15, expand 17, and expect {17}. Call close(3) then open(3) before binding and expect an open row; call open(5) then open(9) and expect that binding 5 leaves it closed. Finally, with setMultipleExpandableViews(true), expanding two rows must keep both, and both queued opens must still be applied.

@@ -2,8 +2,9 @@
  * Expandable-row adapter that keeps open and closed state by position across rebinding. Holders
  * report onOpen and onClose, which update mExpandableViewsPositions, and onBindData restores each
  * holder from that set. open and close queue a one-shot request and rebind the row, which applies
- * the request during binding. Unless multiple expansion is enabled, collapsePreviousView closes
- * the last expanded holder when another one expands.
+ * the request during binding; the latest request for a row wins. Unless multiple expansion is
+ * enabled, expanding a row collapses every other expanded position, whether or not a holder still
+ * shows it.
  */
 package com.gardenor.core.recycler.adapters;
 
@@ -21,7 +22,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -32,7 +35,11 @@
     private boolean mMultipleExpandableViews = false;
 
     //State
-    private EasyDropDownViewHolder<T> mPreviousExpandedView;
+    /**
+     * Holder showing each expanded position. A holder bound to another row loses its entry, so an
+     * expanded position without an entry has no view that needs closing.
+     */
+    private final Map<Integer, EasyDropDownViewHolder<T>> mExpandedHolders = new HashMap<>();
     /**
      * Positions currently expanded, passed to bind so recycled holders come back open; the getter
      * and setter share this set by reference.
@@ -40,7 +47,9 @@
     private Set<Integer> mExpandableViewsPositions = new HashSet<>();
     /**
      * Pending one-shot requests from close and open, each consumed by the next bind of that
-     * position.
+     * position. A position waits in one of the two sets at most. Unless multiple expansion is
+     * enabled, only the newest open request is kept, and it is discarded when any row expands
+     * first.
      */
     private Set<Integer> mCloseViewsPositions = new HashSet<>();
     private Set<Integer> mOpenViewsPositions = new HashSet<>();
@@ -53,16 +62,40 @@
 
     @Override
     public void collapsePreviousView(EasyDropDownViewHolder<T> expandedView) {
+        int expandedPosition = expandedView.getViewPosition();
+        // Remembered in both modes, so rows opened while multiple expansion was enabled can still
+        // be closed after it is disabled.
+        mExpandedHolders.put(expandedPosition, expandedView);
         if (!mMultipleExpandableViews) {
-            // The same holder expanding again is ignored and a holder already closed is not closed
-            // twice; the new holder is remembered even when nothing was closed.
-            if (mPreviousExpandedView != null && mPreviousExpandedView != expandedView) {
-                if (mPreviousExpandedView.isExpanded()) {
-                    mPreviousExpandedView.close();
-                }
-            }
-            mPreviousExpandedView = expandedView;
-        }
+            // An open request still waiting for its row is older than this expansion and must not
+            // collapse it later.
+            mOpenViewsPositions.clear();
+            collapseAllExcept(expandedPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded position other than the given one, including the positions that
+     * are scrolled away or were restored through setExpandableViewsPositions.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        // Closing a holder reports onClose, which changes the expanded set, so a copy is walked.
+        // The holders' positions are added because callers can change the shared set themselves.
+        Set<Integer> positions = new HashSet<>(mExpandableViewsPositions);
+        positions.addAll(mExpandedHolders.keySet());
+        positions.remove(keptPosition);
+        for (int position : positions) {
+            collapsePosition(position);
+        }
+    }
+
+    private void collapsePosition(int position) {
+        EasyDropDownViewHolder<T> holder = mExpandedHolders.remove(position);
+        if (holder != null && holder.isExpanded()) {
+            holder.close();
+        }
+        // Without a holder nothing reports onClose; the next bind of the row shows it closed.
+        mExpandableViewsPositions.remove(position);
     }
 
     public Set<Integer> getExpandableViewsPositions() {
@@ -80,8 +113,15 @@
     @SuppressFBWarnings("NP_METHOD_PARAMETER_TIGHTENS_ANNOTATION")
     protected void onBindData(@NonNull EasyDropDownViewHolder<T> holder, @NonNull DataContainer container, int viewType, int position) {
 
+        // From here on the holder no longer stands for the row it showed before
+        mExpandedHolders.values().remove(holder);
+
         //Setup the holder when binding
-        holder.bind((T) container.getData(), position, mExpandableViewsPositions.contains(position));
+        boolean expanded = mExpandableViewsPositions.contains(position);
+        holder.bind((T) container.getData(), position, expanded);
+        if (expanded) {
+            mExpandedHolders.put(position, holder);
+        }
         // position here is the container index from onBindViewHolder, that is the adapter position
         // minus the header count.
         holder.addItemClickListener(this);
@@ -93,21 +133,15 @@
 
         //Managed opened views
         if (mOpenViewsPositions.contains(position)) {
-            // Opens the holder, makes it the remembered expanded view and drops the request, so
-            // later binds of this position do not reopen it.
+            // Drops the request, so later binds of this position do not reopen it, and applies the
+            // single expansion rule before the holder opens.
+            mOpenViewsPositions.remove(position);
+            collapsePreviousView(holder);
             holder.open();
-            mPreviousExpandedView = holder;
-            mOpenViewsPositions.remove(position);
         }
         if (mCloseViewsPositions.contains(position)) {
             holder.close();
             mCloseViewsPositions.remove(position);
-
-        }
-
-        // Update previous visible holder with the new one
-        if (mPreviousExpandedView != null && mPreviousExpandedView.getViewPosition() == position) {
-            mPreviousExpandedView = holder;
         }
 
     }
@@ -117,6 +151,8 @@
     }
 
     public void close(int index) {
+        // The latest request wins over an open that is still waiting for the row.
+        mOpenViewsPositions.remove(index);
         mCloseViewsPositions.add(index);
         // Rebinds the single row so the pending request is applied; notifyItemRangeChanged takes
         // an adapter position.
@@ -124,6 +160,12 @@
     }
 
     public void open(int index) {
+        // The latest request wins over a close that is still waiting for the row.
+        mCloseViewsPositions.remove(index);
+        if (!mMultipleExpandableViews) {
+            // Only one row can end up open, so earlier open requests are obsolete.
+            mOpenViewsPositions.clear();
+        }
         mOpenViewsPositions.add(index);
         notifyItemRangeChanged(index,1);
     }
@@ -147,6 +189,7 @@
     @Override
     public void onClose(@NonNull View view, Object data, int position) {
         mExpandableViewsPositions.remove(position);
+        mExpandedHolders.remove(position);
     }
 
     /**
@@ -160,7 +203,9 @@
 
     public void setExpandableViewsPositions(Set<Integer> expandedViewsPosition) {
         // Replaces the expanded set by reference and rebinds every row so the holders match it.
+        // The holders of expanded rows are recorded again as they are bound.
         mExpandableViewsPositions = expandedViewsPosition;
+        mExpandedHolders.clear();
         notifyDataSetChanged();
     }
 }
